The rolling panel's auto-flip timer is started in two places and stopped in two places, each with its own copy of the same message and flag handling, and the three-second interval is written out three times. Anyone who changes the pace or the start and stop rules has to find every copy, and missing one leaves the panel flipping at the wrong speed or with a stale flag. Please bring the timer rules together so each is stated once. Timing, the guard against double starts, and the panel's behaviour for its callers must stay exactly as they are.

The flip timer is a Handler that keeps reposting message 0 to itself, and the startTimer flag says whether such a chain is running. Starting it always means two steps: post message 0 with a delay of 3000, then set the flag to true, all of it only if the flag is false. I find that sequence once right after the pager receives its adapter and again, word for word, in onPanelVisible. Stopping is also two steps, removing message 0 and clearing the flag, and it stands both in onDestroy and in onPanelInvisible.

The trouble is that the two steps belong together, yet nothing holds them together. If someone adjusts one stop and forgets to clear the flag there, the next call to onPanelVisible sees true and posts nothing, so the strip stays still. If a start forgets to set it, a later start posts a second message 0 and two chains run side by side. The present copies agree with each other, so this is not a live bug, but every future change to the timer has to be made twice and correctly both times.

The interval has the same weakness in a smaller form. The number 3000 appears in both starts and once more in the handler, where it is the normal wait between pages. The handler also has 10, the short wait used once the advanced position reaches the number of entries. The branch there picks nothing but the delay, yet it spells out the whole send call in both arms, so the reader has to compare the two to see that only the number differs.

I want one private method that starts the chain and one that stops it, with the four places calling them, and two named constants for the delays. The handler then makes a single send call and chooses between the constants. The names startFlipTimer and stopFlipTimer keep the methods apart from the startTimer field, which stays as it is because it is not private and something else in the package could be reading it. The remark about a later visible call starting a new chain moves to the stop method, since it now holds for both ways of stopping.

I considered dropping the flag and asking the Handler whether message 0 is pending. That would also remove the duplication, but it changes what decides a start, and I would rather not mix that into a tidy-up. Another option is to let a start always remove the old message and post a fresh one. That is worse: onPanelVisible probably runs repeatedly while the user scrolls, and each call would push the next flip another three seconds away. Keeping the guard means a second call leaves the running countdown alone.

Take a panel with five entries. When the pager is at 3, the handler moves it to 4; 4 is below 5, so today it waits 3000 ms, and the constant for the normal interval gives the same 3000. When the pager is at 4, it moves to 5, the comparison holds, and both forms wait 10 ms. For the flag, suppose onPanelVisible runs twice in a row from a stopped state. Today the first call posts one message and sets the flag, and the second does nothing; through the shared method the outcome is identical, one pending message and the flag true.

Callers have nothing to adapt to. The home fragment builds the panel and hands it its data through bindData, and neither that call nor any overridden method changes its signature. The comparison in the handler stays at greater than or equal, with position read after it has been advanced, because shifting either would move the short wait to a different page.

A test worth having would check the timer through the public callbacks: two visible calls leave a single message 0 pending, an invisible call or onDestroy leaves none and the flag false, and a visible call after that starts again. For the delays, it should pin the boundary, with five entries giving the long wait on arriving at 4 and the short one on arriving at 5.

@@ -112,10 +112,7 @@
 				}
 				RollingViewAdapter adapter = new RollingViewAdapter(views);
 				view.setAdapter(adapter);
-				if (!startTimer) {
-					timer.sendEmptyMessageDelayed(0, 3000);
-					startTimer = true;
-				}
+				startFlipTimer();
 			}
 		});
 	}
@@ -135,9 +132,13 @@
 
 	@Override
 	public void onDestroy() {
-		timer.removeMessages(0);
-		startTimer = false;
-	}
+		stopFlipTimer();
+	}
+
+	/** Normal wait between two flips, in milliseconds. */
+	private static final int FLIP_INTERVAL_MS = 3000;
+	/** Short wait after flipping past the last entry, in milliseconds. */
+	private static final int WRAP_DELAY_MS = 10;
 
 	int position = 0;
 	/**
@@ -156,11 +157,8 @@
 			int position = view.getCurrentItem();
 			position++;
 			view.setCurrentItem(position, true);
-			if (position >= item.datas.size()) {
-				timer.sendEmptyMessageDelayed(0, 10);
-			} else {
-				timer.sendEmptyMessageDelayed(0, 3000);
-			}
+			int delay = position >= item.datas.size() ? WRAP_DELAY_MS : FLIP_INTERVAL_MS;
+			timer.sendEmptyMessageDelayed(0, delay);
 		}
 	};
 
@@ -199,8 +197,20 @@
 
 	@Override
 	public void onPanelVisible(int scrollHeight) {
+		startFlipTimer();
+	}
+
+	@Override
+	public void onPanelInvisible(int scrollHeight) {
+		stopFlipTimer();
+	}
+
+	/**
+	 * Posts the first flip unless a chain is already running, whose countdown is left alone.
+	 */
+	private void startFlipTimer() {
 		if (!startTimer) {
-			timer.sendEmptyMessageDelayed(0, 3000);
+			timer.sendEmptyMessageDelayed(0, FLIP_INTERVAL_MS);
 			startTimer = true;
 		}
 	}
@@ -208,8 +218,7 @@
 	/**
 	 * Drops any pending flip and clears the flag, so the next visible call starts a new chain.
 	 */
-	@Override
-	public void onPanelInvisible(int scrollHeight) {
+	private void stopFlipTimer() {
 		timer.removeMessages(0);
 		startTimer = false;
 	}
